Charter search results show free boats in whatever order the search hands them over, so a customer comparing prices has to read every row to find the cheapest one. Boats with no offer sit among the rest with a price of zero, which makes them look like bargains.

List the rows from the lowest to the highest main price, the price shown without deposits. Boats without an offer, or whose offer has no amount, belong at the end. Boats with equal prices keep their current relative order. Price texts and the caller's boat list must not change.

The rows are built by a plain loop over freeCharterBoats, and each pass appends one row for that boat. Whatever order the list arrives in is the order the customer reads. The field comment says the same: boats are rendered in list order. Nothing in this step looks at the price, even though the price is probably the first thing a customer compares on a results page.

The unpriced boats make it worse. When a boat has no offer, priceWithoutDeposits stays null, and the main label runs it through NumberUtils.zeroIfNull, so the row shows zero. Mixed in among real prices, that row looks like the best deal. If I sorted naively on the displayed number, these boats would jump to the top, which is exactly the wrong result. So the ordering needs to know the difference between no price and a price of zero, and it has to work from the value before the label turns null into zero.

The next question is which price to sort by. The offer carries a full amount, getZnesekAvans, and a deposit part, getDepositServicesValue, and the main label shows the first minus the second. I sort by that difference, because it is the number the customer sees in the prominent position. Sorting by the full amount would produce lists that look broken: an offer of 1100 with a 400 deposit shows 700, while an offer of 950 with a 100 deposit shows 850, and by full amount the 850 row would come above the 700 row.

To keep the label and the order from drifting apart, the subtraction should live in one place. I move it out of addPriceLabels into getPriceWithoutDeposits, which returns null when the boat has no offer, as the local variable does now. The label code calls it and still passes the result through zeroIfNull, so its text stays the same. The deposit value keeps its own check for a missing offer, so the deposit label gets the same input as before.

The sorting key is slightly stricter than the label value. An offer can exist with no amount, and I don't know for certain what NumberUtils.subtract returns for a null first argument; it may treat it as zero. If it did, such a boat would land at the top or even come out negative. getSortingPrice therefore returns null whenever the offer or its amount is missing, and only then falls back on the shared calculation. The label for that odd case is left alone, since changing the displayed price is not part of this.

Comparator.nullsLast around the natural order puts all those null keys at the end. It also covers the case where the subtraction itself yields null. BigDecimal's natural order ignores scale, so 1000 and 1000.00 count as equal. List.sort is stable, which means equal prices, and the unpriced boats among themselves, stay in the order in which they arrived.

I considered sorting freeCharterBoats in place, but that list comes from outside through the constructor. ViewShower builds this presenter for the application, and a test constructs it directly; either may hold on to the list or pass one that cannot be modified. Arrays.asList would tolerate a sort, an immutable list would not. Copying into a new ArrayList avoids both a surprise for the caller and an exception. Pushing the order into whatever runs the search is the other option, but the displayed price is worked out here, so the rule would have to be duplicated there.

Take three boats arriving in this order: A with 1200 and a 200 deposit, B with no offer, and C with 950 and a 100 deposit. Today the rows read A at 1000, B at 0, C at 850. With the new order they read C at 850, A at 1000, B at 0. Add D after C with 1150 and a 300 deposit, so it also shows 850: it follows C directly, giving C, D, A, B. The figures in the labels are identical in both cases; only the row positions move.

An empty list still gives no rows, because the copy is empty and the loop does not run. A single boat is unaffected. The comments need care too: the description of the field as the rendering order becomes false and has to say that the rows come from a sorted copy, and the overview at the top should mention the order. The warning that calling addOrReplaceComponents twice duplicates rows remains true.

A test should record the calls to addBookNowButton or addShowBoatDetailsButton on the view and check the sequence of boats for the example above, including the tie and the boat without an offer. It should also include an offer with a null amount and expect it at the end, pass an unmodifiable list to prove the input is left alone, and check that the main price texts still match their boats. A pair such as 1100 with 400 and 950 with 100 would pin down that the deposit is excluded from the ordering.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-results view with one row per free charter boat and answers the buttons on those
  * rows. The constructor stores the search criteria and boat list, then calls init(), so every row
- * is built before the constructor returns. Each row gets a resized photo, a description, price
+ * is built before the constructor returns. Rows run from the lowest main price to the highest,
+ * with unpriced boats last. Each row gets a resized photo, a description, price
  * labels and buttons. The @Subscribe handlers open the boat's PDF or price details, or build a new
  * reservation from the boat and the stored criteria. On a successful save they close the view and
  * pass the event on to the global bus.
@@ -12,7 +13,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 	 */
 	private VRezervacije charterFilterData;
 	/**
-	 * Boats are rendered in list order, one row each. An empty list leaves the view with only its
+	 * Boats as handed over by the caller, one row each. Rows are rendered from a copy sorted by
+	 * price, so this list itself is never reordered. An empty list leaves the view with only its
 	 * caption.
 	 */
 	private List<VPlovila> freeCharterBoats;
@@ -61,9 +65,36 @@
 	private void addOrReplaceComponents() {
 		// Appends rows without clearing the view first, so calling this twice would duplicate
 		// every row.
-		for (VPlovila boat : freeCharterBoats) {
+		for (VPlovila boat : getBoatsSortedByPrice()) {
 			addRowComponentsForBoat(boat);
 		}
+	}
+
+	private List<VPlovila> getBoatsSortedByPrice() {
+		// Sorts a copy, because the original list belongs to the caller. The sort is stable, so
+		// boats with equal prices keep their relative order.
+		List<VPlovila> sortedBoats = new ArrayList<>(freeCharterBoats);
+		sortedBoats.sort(Comparator.comparing(this::getSortingPrice, Comparator.nullsLast(Comparator.naturalOrder())));
+		return sortedBoats;
+	}
+
+	private BigDecimal getSortingPrice(VPlovila boat) {
+		// Null marks a boat without a price. Its label shows zero, but it must not be sorted as
+		// the cheapest one.
+		if (Objects.isNull(boat.getOffer()) || Objects.isNull(boat.getOffer().getZnesekAvans())) {
+			return null;
+		}
+		return getPriceWithoutDeposits(boat);
+	}
+
+	private BigDecimal getPriceWithoutDeposits(VPlovila boat) {
+		if (Objects.isNull(boat.getOffer())) {
+			return null;
+		}
+		// The main price is the offer amount with deposit services taken out. For example,
+		// 1200 with a 200 deposit gives 1000 on the main label and 200 on the deposit label.
+		return NumberUtils.subtract(boat.getOffer().getZnesekAvans(),
+				boat.getOffer().getDepositServicesValue());
 	}
 
 	private void addRowComponentsForBoat(VPlovila boat) {
@@ -97,15 +128,9 @@
 		view.addPriceLayout();
 		// Both values stay null when there is no offer. The main label then shows zero and the
 		// deposit label is skipped.
-		BigDecimal priceWithoutDeposits = null;
-		BigDecimal priceForOnlyDeposits = null;
-		if (Objects.nonNull(boat.getOffer())) {
-			// The main price is the offer amount with deposit services taken out. For example,
-			// 1200 with a 200 deposit gives 1000 on the main label and 200 on the deposit label.
-			priceWithoutDeposits = NumberUtils.subtract(boat.getOffer().getZnesekAvans(), 
-					boat.getOffer().getDepositServicesValue());
-			priceForOnlyDeposits = boat.getOffer().getDepositServicesValue();
-		}
+		BigDecimal priceWithoutDeposits = getPriceWithoutDeposits(boat);
+		BigDecimal priceForOnlyDeposits = Objects.nonNull(boat.getOffer())
+				? boat.getOffer().getDepositServicesValue() : null;
 		StringBuilder mainPriceBuilder = new StringBuilder();
 		mainPriceBuilder.append(FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(priceWithoutDeposits), getProxy().getLocale()));
 		mainPriceBuilder.append(" ").append(getEjbProxy().getSettings().getHomeCurrency(false));
